Opening the points mall should not do its request setup on the main thread. Today getPointMall moves only the network exchange to the IO scheduler. Obtaining the client and building the request still run on the thread that handles the tap, so that work delays the UI. We want the tap handler to hand over the whole job and return at once, with the main thread used only to open the page. What opens, and when nothing opens, stays as it is. One difference is accepted: a request that cannot even be set up should count as a failed request and leave the screen unchanged.

The points-mall entry goes through getPointMall, and the comment there says the call runs on the IO scheduler. That is only partly true. The chain begins with RetrofitClient.create_M().getPointMallUrl(source), and Java evaluates that expression before subscribeOn is even reached. Both calls therefore run on whichever thread called getPointMall, and for a tap that is the main thread.

What subscribeOn really moves is the subscription, meaning the moment the returned observable is told to start. The network exchange happens there and is off the main thread already. The part left behind is the setup: obtaining the client, then going through the Retrofit service method, which has to read the method's annotations the first time it is used and create a call object every time. How much create_M does itself I still have to check, but a factory of that kind probably builds or looks up an HTTP client, and the first use is likely the most expensive one.

This matters because the setup sits directly between the finger and the next frame. The rest of the method is cheap: it assembles a chain and returns. If the setup goes to the IO scheduler along with the exchange, the calling thread only allocates a few small objects and schedules a worker, and the time the tap handler takes no longer depends on how costly the client is to prepare.

The smallest tool that does this is Observable.defer. It takes a factory and runs it only on subscription, on the subscribing thread. With subscribeOn(Schedulers.io()) placed below it, that thread is an IO worker. The library is already in use here, so the scheduling stays in one readable chain. Starting a thread by hand or posting to an executor would also work, but it would put a second threading mechanism next to the existing one and leave errors to be routed separately.

Moving subscribeOn higher in the chain would not help, because there is nothing above it to attach to: the expression that produces the observable is itself the expensive part. Preparing the client earlier, for example when the bean is constructed, would be worse. MemberContainWidget constructs these beans directly from a type, so every entry would pay for something only the points-mall entry needs, and probably still on the main thread.

While the source is being described separately, I also want the result handling to sit with it. At present onNext receives the whole BaseResult on the main thread, compares getCode() with 0 and takes data from it. Neither step needs the main thread. Filtering on the code and mapping to data before observeOn leaves the observer with a plain String and one job, starting the web page. The saving from this step alone is tiny; the reason to do it is that the main-thread half then contains only main-thread work.

A successful reply shows that the outcome holds. Take source "" and a result with code 0 and data "page-a". Under the present lines the client and request are prepared on the calling thread, the reply is delivered to onNext, the comparison passes, and WebMessageActivity starts with "page-a", the points-mall title, false and true. Under the new lines the preparation happens on an IO worker, the filter lets the result through, the map yields "page-a", and onNext starts the same activity with the same four values after the context.

For a result with code 5, the present onNext runs on the main thread, fails the comparison and does nothing. In the new chain the filter drops the result on the way, so onNext is never called and only the empty onCompleted follows. The screen stays as it was in both cases. A code of 0 with null data is let through in both versions too, since RxJava 1 allows null items; I keep that rather than slip in a new rule about missing addresses.

Errors need a closer look. A failed exchange reaches the empty onError today and still does. A null result throws inside onNext now and is routed to onError by the subscriber wrapper; in the new chain it throws inside the filter and ends in the same empty onError. The one real difference is an exception from create_M or from getPointMallUrl itself. Today it leaves getPointMall and hits the caller. Inside defer an ordinary exception becomes an onError, so it is treated like any other failed request. That matches what the method's own description promises for failures, and the task accepts it.

The other consequence is that create_M is now called from IO workers. Two quick taps may therefore enter it at the same time, whereas on the main thread they took turns. If the client is created lazily without a lock, the worst likely outcome is that it is built twice, but I have to confirm that nothing in there insists on the main thread. The context is not touched off the main thread: getString and startActivity both stay in onNext, after observeOn.

The signature of getPointMall stays the same, with its void return type, so any other code that calls it is unaffected at compile time. The helper that describes the request is private and static, because it needs only the source and has no reason to hold the bean. The two comments that speak of where the request runs should state the wider guarantee, so that nobody later pulls the client call back out of the deferred part without noticing what it costs.

A test should pin the thread first: with the IO scheduler replaced by a TestScheduler through the RxJava hooks, calling getPointMall must not reach the service until that scheduler is advanced. After that, code 0 should start exactly one web page with the returned address, a non-zero code should start none, and a service method that throws should neither propagate to the caller nor open anything. Those cases cover both the gain and the behaviour that has to survive it.

@@ -3,8 +3,8 @@
  * dialog or web page, logging analytics events along the way. gotoServiceDetail switches on type.
  * A first group of types opens without login. Every other type first checks for a stored user,
  * sends guests to login, and then an inner switch picks the screen. The points-mall entry uses
- * getPointMall, which fetches the mall URL off the main thread and opens it once the response
- * arrives.
+ * getPointMall, which prepares and runs the mall URL request off the main thread and opens the
+ * page once the response arrives.
  */
 package com.beldavik.model.message;
 
@@ -42,8 +42,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MemberServiceBean {
@@ -63,16 +66,18 @@
     /**
      * Requests the points-mall URL for the given source and opens it in a web page titled with the
      * points-mall string, but only when the result code is 0. A failed request or a non-zero code
-     * leaves the screen unchanged.
+     * leaves the screen unchanged. The calling thread only schedules the work: a request that
+     * cannot be set up is handled like a failed one and does not throw to the caller.
      */
     public void getPointMall(String source, final Context context)
     {
-        // The call runs on the IO scheduler and results are delivered on the main thread, where
-        // onNext starts the web activity.
-        RetrofitClient.create_M().getPointMallUrl(source)
+        // Client lookup, request setup, the call and the result check all run on the IO
+        // scheduler. Only a URL that is to be opened reaches onNext on the main thread, where
+        // the web activity is started.
+        loadPointMallUrl(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult<String, Errors>>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
 
@@ -84,12 +89,35 @@
                     }
 
                     @Override
-                    public void onNext(BaseResult<String, Errors> result) {
-                        if (result.getCode() == 0) {
-                            WebMessageActivity.startActivity(context, result.data, context.getString(R.string.str_member_pointmall), false, true);
-                        }
+                    public void onNext(String url) {
+                        WebMessageActivity.startActivity(context, url, context.getString(R.string.str_member_pointmall), false, true);
                     }
                 });
+    }
+
+    /**
+     * Describes the points-mall URL request without starting any part of it. Emits the URL when
+     * the result code is 0 and completes empty for any other code.
+     */
+    private static Observable<String> loadPointMallUrl(final String source) {
+        // defer keeps create_M and the service call off the calling thread: both run on the
+        // thread that subscribes, which the caller selects with subscribeOn.
+        return Observable.defer(new Func0<Observable<BaseResult<String, Errors>>>() {
+            @Override
+            public Observable<BaseResult<String, Errors>> call() {
+                return RetrofitClient.create_M().getPointMallUrl(source);
+            }
+        }).filter(new Func1<BaseResult<String, Errors>, Boolean>() {
+            @Override
+            public Boolean call(BaseResult<String, Errors> result) {
+                return result.getCode() == 0;
+            }
+        }).map(new Func1<BaseResult<String, Errors>, String>() {
+            @Override
+            public String call(BaseResult<String, Errors> result) {
+                return result.data;
+            }
+        });
     }
 
     /**
